The splash screen ignores its own display settings. `splashDelayMillis` and `splashEnabled` are declared but never read, so the splash is only visible for as long as the background setup happens to take. The next screen is also started from the worker thread. If the user leaves during the splash, the app still pops up afterwards.

The failure path behaves differently from the normal one. It always opens the drawer home, drops the data URI and skips the per-launch counter reset.

The goal is a splash that stays up for the configured minimum time, unless it is disabled or in test mode. Navigation should happen once, on the main thread, and not at all if the splash was closed. Both paths should share the same routing.

Today `onCreate` sets the layout and starts a thread that runs `loadAndNavigate`. That method initialises mobile ads and sets the test device list. It reads `escolheumenu` and `menufirst` from "Options" and resets `backstackkey_size` and `tfragment_size`. It then builds an intent, chosen in this order: the version chooser when `menuFirst` is false, the drawer home when `menuChoice` is 1, and the plain home otherwise. It copies the extras and data URI onto that intent, calls `startActivity` and then `finish`, all still on the worker thread.

Three fields suggest a splash timing policy: `splashEnabled`, `testMode` and `splashDelayMillis` with 2000. None of them is read anywhere in the class. The splash therefore shows for however long `MobileAds.initialize` (which returns without waiting, since its callback does nothing), the preference reads and `AppUtils.init` take. On a fast device that is a flash; on a slow one it is whatever it is. The configured value does nothing.

The second weakness is the fallback in `onCreate`'s catch block. When starting the thread throws, it builds a drawer-home intent with the extras only. It never looks at `menufirst`, so a first run skips the version chooser. It never forwards `getIntent().getData()`, so a link that launched the app is lost. It also never resets the two counters, even though the comment says they are reset on every launch through this screen. Two copies of the routing have already drifted apart.

My plan is to split the body of `loadAndNavigate` into three pieces. The first is a method that loads the options and resets the counters. The second builds and returns the next intent with the extras and URI attached. The third opens that intent on the main thread. `loadAndNavigate` keeps the ad setup and `AppUtils.init` on the worker thread, calls the first two pieces, and then posts the open step to a `Handler` on the main looper. The delay is whatever is left of `splashDelayMillis`. The catch block calls the same option reading, intent building and open step directly, so both paths share one routing. The catch block does not call `AppUtils.init`, just as it does not today.

I measure the remaining time from the moment the layout is set. `onCreate` records `SystemClock.uptimeMillis()` before the thread starts. The remaining time is then the delay minus the elapsed time, floored at 0, so slow setup never adds more waiting on top. When `splashEnabled` is false or `testMode` is true, the remaining time is 0 and the post runs as soon as the main thread is free. That gives the two dormant flags an obvious meaning without touching `splashDelayMillis`' default. I use uptime rather than wall-clock time so clock changes during launch cannot produce a negative or huge delay.

Another option is to `Thread.sleep` on the worker thread before calling `startActivity`. I reject it because the activity would still be started off the main thread. Sleeping also cannot be cancelled when the user leaves. A handler post can be cancelled, and it runs where activity transitions belong.

Cancellation is the edge case the delay creates. Today the worker starts the next screen as soon as it is done, so the window to leave is tiny. With up to two seconds of deliberate waiting, pressing Back on the splash would finish it and then, a moment later, launch the home screen anyway. I handle this in two places. The open step returns early when `isFinishing()` is true. `onDestroy` removes all pending callbacks from the handler. Because the open step calls `finish()` itself, a second invocation would also hit the `isFinishing()` guard, so navigation happens at most once without an extra flag.

Thread safety stays simple. The intent is fully built on the worker thread before it is captured by the posted lambda, and nothing mutates it afterwards. `menuChoice` and `menuFirst` are written and read on the same thread in the normal path, and on the main thread in the fallback. The handler is created in a field initialiser with `Looper.getMainLooper()`, so it is bound to the main thread regardless of which thread posts to it.

The fallback path now reads preferences on the main thread. That is acceptable because it only runs when a thread cannot be started, which is already an abnormal state. It still skips the splash delay, because it calls the open step directly; waiting is pointless when setup has already failed. Callers will notice three things there. A first run goes to the version chooser instead of the drawer home. The data URI reaches the next screen. The two counters are reset, as the comment promises.

Two examples. Take a normal launch where `menufirst` is true, `escolheumenu` is 2, and the background work finishes after 300 ms. Today `YourAppMainActivity` starts at roughly 300 ms from the worker thread. With the new code, the remaining time is 2000 − 300 = 1700 ms, and `YourAppMainActivity` starts on the main thread about 1700 ms later, so the splash is up for about two seconds. If the work instead takes 2500 ms, the remaining time is max(0, 2000 − 2500) = 0 and navigation follows immediately, same as today apart from the thread.

Now a fallback launch on a first run with a data URI: `menufirst` is unset, so it reads as false, and the launch intent carries a link. Today the drawer home opens with the extras but no URI, and the counters keep their old values. With the new code, `EscolherVersaoActivity` opens with the extras and the URI, and both counters are 0.

Several comments become false and need mending. The header comment must describe the minimum display time, main-thread navigation and the shared fallback routing. The note on `menuChoice`/`menuFirst` must point at the new loading method instead of `loadAndNavigate`. The doc on `loadAndNavigate` must say it hands navigation back to the main thread. The catch-block comment about the drawer home without the URI must go. The Back comment moves with `finish()` into the open step. I need imports for `Handler`, `Looper` and `SystemClock`. The existing locals `intentDrawer` and `intentFlags` move unchanged with the intent building.

For tests, a Robolectric case should set `testMode` to true (or `splashEnabled` to false) and check that the next started activity appears once the main looper is idled. A second case should leave the flags at their defaults and check that nothing starts before the clock advances 2000 ms, and that the right screen starts after. Routing deserves one case per branch: `menufirst` false, `escolheumenu` 1, and any other value. A Back-during-splash case should confirm no activity starts after the splash is destroyed. A link case should assert the data URI is carried through. The existing expectation that the splash opens some screen still holds once the looper is run past the delay. Existing tests probably already idle the main looper; that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the splash layout, then on a background thread sets up mobile ads, resets two stored
  * counters and picks the first real screen. A first run, where "menufirst" is not yet true, goes
  * to the version chooser. Later runs go to one of two home screens depending on "escolheumenu".
- * Launch extras and the data URI are copied onto the next intent. If the thread cannot be started,
- * the drawer home opens directly.
+ * Launch extras and the data URI are copied onto the next intent. The next screen is opened on
+ * the main thread once the splash has been visible for splashDelayMillis (at once when the splash
+ * is disabled or in test mode), and not at all if the splash was closed first. If the thread
+ * cannot be started, the same routing is applied directly on the main thread.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.splash;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelnevio.bibleoffline_pt_mulher.R;
@@ -39,7 +44,16 @@
     public boolean testMode = false;
     protected int splashDelayMillis = 2000;
     /**
-     * Both values are loaded from "Options" in loadAndNavigate and drive the routing there.
+     * Uptime at which the splash layout was shown, used to keep it visible for splashDelayMillis.
+     */
+    private long splashShownAt;
+    /**
+     * Delivers the navigation to the main thread once the minimum display time has passed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both values are loaded from "Options" in readOptions and drive the routing in
+     * buildNextIntent.
      */
     private Integer menuChoice = 1;
 
@@ -47,7 +61,7 @@
 
     /**
      * Runs off the main thread after onCreate starts it, so ad setup and preference reads do not
-     * block the splash layout.
+     * block the splash layout. The navigation itself is handed back to the main thread.
      */
     private void loadAndNavigate() {
         // The completion callback does nothing, so navigation does not wait for initialization.
@@ -66,6 +80,18 @@
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
 
+        readOptions();
+
+        AppUtils.init();
+        final Intent intent = buildNextIntent();
+        // Navigation is handed to the main thread once the splash has been visible long enough.
+        mainHandler.postDelayed(() -> openNext(intent), remainingSplashMillis());
+    }
+
+    /**
+     * Loads the routing values from "Options" and resets the per-launch counters.
+     */
+    private void readOptions() {
         backupManager = new BackupManager(this);
         preferences = getSharedPreferences("Options",  0);
 		preferencesEditor = preferences.edit();
@@ -76,8 +102,13 @@
         preferencesEditor.putInt("backstackkey_size", 0);
         preferencesEditor.putInt("tfragment_size", 0);
         preferencesEditor.apply();
+    }
 
-        AppUtils.init();
+    /**
+     * Picks the first real screen from the loaded options and carries the launch extras and data
+     * URI over to it.
+     */
+    private Intent buildNextIntent() {
         Intent intent;
         final Bundle extras = getIntent().getExtras();
         Uri linkau = getIntent().getData();
@@ -102,30 +133,54 @@
             Log.v("intent extras 4", linkau.toString());
             intent.setData(linkau);
         }
+        return intent;
+    }
+
+    /**
+     * Time the splash still has to stay visible, or 0 when the splash is disabled or in test mode.
+     */
+    private long remainingSplashMillis() {
+        if (!splashEnabled || testMode) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        return Math.max(0, splashDelayMillis - elapsed);
+    }
+
+    /**
+     * Starts the chosen screen on the main thread unless the splash is already closing, for
+     * instance because the user pressed Back while it was showing.
+     */
+    private void openNext(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
         // Finishing the splash keeps Back from returning to it.
         finish();
-
     }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.splashload);
+        splashShownAt = SystemClock.uptimeMillis();
         try {
-            // If starting the thread throws, the catch block opens the drawer home with the extras
-            // but without the data URI.
+            // If starting the thread throws, the catch block reads the options here and opens the
+            // same screen with the extras and the data URI, without waiting for the splash delay.
             new Thread(this::loadAndNavigate).start();
         }catch(Exception e){
-            final Bundle extras = getIntent().getExtras();
-            Intent intent = new Intent(getApplicationContext(), YourAppMainActivityDrawer.class);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            startActivity(intent);
-            finish();
+            readOptions();
+            openNext(buildNextIntent());
         }
 	}
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before its delay ran out must not open the next screen afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private static void logInitStatus(InitializationStatus status) {
     }
